Callers have no way to ask whether an employee id already has a locally stored row. The only lookup needs both the id and the password. It returns an empty string both when the id is unknown and when the password is wrong, so a login screen cannot tell "never stored on this device" from "wrong password". Please add a public check that takes only the employee id and says whether any row for it exists. It should answer false when the table does not exist yet. Saving should still insert or update exactly as it does today.

Today the class offers two static entry points. getYgqx builds a query on both V_YGID and V_YGMM and returns V_YGQX, or the empty string. save decides between insert and update. It first checks tableIsExist. If the table is there, it runs "select count(1) N_COUNT FROM PDA_T_LXYHXXB WHERE V_YGID='...'" and inserts when the model is null or N_COUNT is 0. Otherwise it updates every row with that V_YGID.

The gap is that the question "does this id exist?" is only ever asked inside save, and the answer is thrown away. From outside, getYgqx is the only probe, and it conflates two cases. For id "A" with stored password "p1", calling getYgqx("A", "wrong") returns "". Calling getYgqx("B", "anything") for an id never stored also returns "". A caller deciding whether it can authenticate offline, or whether it must go online first, needs to tell those apart.

I want a public static boolean isSaved(String v_ygid). It returns false when tableIsExist is false. Otherwise it runs the same count query save already uses, through escapeSql, and returns false if findDbModelBySQL yields null, else N_COUNT greater than 0. It deliberately ignores V_YGMM, so it says nothing about whether a password is right; it only reports presence. I place it right after escapeSql, next to the other static helpers.

Once that method exists, save should use it rather than keep a second copy of the same query. The else branch of save currently nests a null-model branch and a count == 0 branch. Both build the same object and call Constant.mGtffaDb.save. I collapse them into "else if (!isSaved(v_ygid))", which inserts, and a final else that updates through the existing where clause. The update comment about the where clause picking the rows stays with the update call, since it is still true.

I considered having save keep its own inline query and only adding the new method alongside. That leaves two copies of the count SQL that can drift apart, for example if one loses its escapeSql call. I also considered a private helper returning the raw count that both would use. Nothing needs the number itself, only whether it is zero. A boolean is what a caller wants, and it keeps the surface small.

The insert and update decisions must stay the same. Under the present lines, a missing table inserts, a null model inserts, a count of 0 inserts, and anything else updates. Under the new lines, the outer tableIsExist check in save still inserts directly when the table is missing. In the else branch, isSaved returns false for a null model or a count of 0, so those still insert, and any positive count updates. The table-existence check now runs a second time inside isSaved on that path. That costs one extra call and cannot change the outcome, since the outer branch already established the table exists. Saving id "A" twice on an empty table still inserts first, then updates. isSaved("A") gives false before the first save and true after it.

The class header comment and the javadoc on save both describe the decision. The header says "Both build SQL", which becomes wrong with a third method, so I update it to name isSaved and say that save uses it. The save javadoc now says inserting happens when isSaved reports no row, which still covers the null-model case.

A test should pin these down. isSaved returns false before the table exists and false for an unknown id. It returns true after save regardless of which password is passed later. An id containing a quote, such as O'Neil, must round-trip: save it, and isSaved("O'Neil") is true. That would break if the count query skipped escapeSql. A second save of the same id should leave isSaved true and still produce one updated row rather than a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PDA_T_LXYHXXB, each tying a V_YGID to a V_YGMM and a V_YGQX value, and reads and
  * writes them through the shared Constant.mGtffaDb handle. getYgqx looks up V_YGQX for a matching
- * V_YGID and V_YGMM pair. save inserts or updates a row keyed on V_YGID. Both build SQL by string
+ * V_YGID and V_YGMM pair. isSaved tells whether any row holds a given V_YGID. save inserts or
+ * updates a row keyed on V_YGID, using isSaved to choose. All three build SQL by string
  * concatenation, so each quoted value first passes through escapeSql.
  */
 package com.welvotec.yzhd.bean;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Tells whether at least one row carries this V_YGID, whatever its V_YGMM. Returns false when
+     * the table is absent or the count query yields no model.
+     */
+    public static boolean isSaved(String v_ygid) {
+        if (!Constant.mGtffaDb.tableIsExist(LxyhxxbDb.class)) {
+            return false;
+        }
+        String sql = "select count(1) N_COUNT FROM PDA_T_LXYHXXB WHERE V_YGID='" + escapeSql(v_ygid) + "'";
+        DbModel model = Constant.mGtffaDb.findDbModelBySQL(sql);
+        if (model == null) {
+            return false;
+        }
+        return model.getInt("N_COUNT") > 0;
+    }
+
+    /**
      * Returns the empty string when the table is absent or no row matches both V_YGID and V_YGMM;
      * otherwise returns V_YGQX from the model that findDbModelBySQL returns.
      */
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Inserts when the table is absent, when the count query yields no model, or when no row has
-     * this V_YGID; otherwise it updates. Saving id A twice therefore inserts the first time and
+     * Inserts when the table is absent or when isSaved reports no row for this V_YGID (which
+     * includes the count query yielding no model); otherwise it updates. Saving id A twice
+     * therefore inserts the first time and
      * then updates the existing A row instead of adding a second one.
      */
     public static void save(String v_ygid, String v_ygmm, String v_ygqx) {
@@ -102,36 +120,21 @@
             lxyhxxbDb.setYgmm(v_ygmm);
             lxyhxxbDb.setYgqx(v_ygqx);
             Constant.mGtffaDb.save(lxyhxxbDb);
+        } else if (!isSaved(v_ygid)) {
+            lxyhxxbDb = new LxyhxxbDb();
+            lxyhxxbDb.setYgid(v_ygid);
+            lxyhxxbDb.setYgmm(v_ygmm);
+            lxyhxxbDb.setYgqx(v_ygqx);
+            Constant.mGtffaDb.save(lxyhxxbDb);
         } else {
-
-            String sql = "select count(1) N_COUNT FROM PDA_T_LXYHXXB WHERE V_YGID='" + escapeSql(v_ygid) + "'";
-            DbModel model = Constant.mGtffaDb.findDbModelBySQL(sql);
-            if (model == null) {
-                lxyhxxbDb = new LxyhxxbDb();
-                lxyhxxbDb.setYgid(v_ygid);
-                lxyhxxbDb.setYgmm(v_ygmm);
-                lxyhxxbDb.setYgqx(v_ygqx);
-                Constant.mGtffaDb.save(lxyhxxbDb);
-            } else {
-                int count = model.getInt("N_COUNT");
-                if (count == 0) {
-                    lxyhxxbDb = new LxyhxxbDb();
-                    lxyhxxbDb.setYgid(v_ygid);
-                    lxyhxxbDb.setYgmm(v_ygmm);
-                    lxyhxxbDb.setYgqx(v_ygqx);
-                    Constant.mGtffaDb.save(lxyhxxbDb);
-                } else {
-                    // count大于等于1
-                    lxyhxxbDb = new LxyhxxbDb();
-                    lxyhxxbDb.setYgid(v_ygid);
-                    lxyhxxbDb.setYgmm(v_ygmm);
-                    lxyhxxbDb.setYgqx(v_ygqx);
-                    // The where clause, not the id field, picks the rows to change, so every row
-                    // with this V_YGID receives the three values.
-                    Constant.mGtffaDb.update(lxyhxxbDb, " V_YGID='" + escapeSql(v_ygid) + "'");
-                }
-            }
-
+            // count大于等于1
+            lxyhxxbDb = new LxyhxxbDb();
+            lxyhxxbDb.setYgid(v_ygid);
+            lxyhxxbDb.setYgmm(v_ygmm);
+            lxyhxxbDb.setYgqx(v_ygqx);
+            // The where clause, not the id field, picks the rows to change, so every row
+            // with this V_YGID receives the three values.
+            Constant.mGtffaDb.update(lxyhxxbDb, " V_YGID='" + escapeSql(v_ygid) + "'");
         }
     }
 }
